A friend's user id is treated in two different ways inside the friend model. Reading it as a number ignores surrounding whitespace, but comparing friends and reading it as text do not. A friend whose id arrives as "10086 " therefore has the same numeric id as "10086", yet is a different friend, hashes differently and gives a padded chat name. Also, two friends with blank ids count as the same friend and collapse in sets and lists. The id should be taken without surrounding whitespace everywhere. A friend with a blank id should equal only itself.

The friend model keeps the friend's id in one text field, `username`, which Gson fills from the `user_id` key. The class comment says this text is both the user id and the chat name. `getUserId` and `setUserId` read and write the same value as a number, and two friends are equal when their usernames are equal. The trouble is that these readings of one value disagree about whitespace.

`getUserId` calls `username.trim()` before `Integer.parseInt`, so it already accepts an id with stray spaces or a trailing newline. `equals` compares the raw `username` strings with `String.equals`, `hashCode` hashes the raw string, and `getUsername` hands back the raw string. So for a friend whose id came in as "10086 ", `getUserId()` gives 10086, exactly as for a friend whose id is "10086". Yet `equals` between the two is false, their hash codes differ, and `getUsername()` returns "10086 " with the space. Somewhere in the program a friend is looked up by comparing `getUserId()` with a number, and elsewhere the username goes out as the chat name when a friend row is clicked. The same person can therefore match by number, fail to match as an object, and open a chat under a name with a trailing space. Any set or list `contains` check that merges server data with the local relationship table would keep both copies.

The other half of the problem sits in `equals` as well. It requires `username != null` and then compares the strings, so two friends whose username is the empty string, or the same run of spaces, are equal and share a hash code. `getUserId` treats a blank id as unset and returns 0, so these are friends with no identity at all. Calling them equal makes any collection that deduplicates by `equals` drop all but one of them. That is wrong for records whose only shared trait is a missing id. A null username already avoids this, because `equals` returns false when `username` is null. A blank one should behave the same way.

Gson writes `username` by reflection and never goes through `setUsername`, so trimming in the setter alone cannot fix this. The raw field will still hold whatever the server sent. The fix has to sit where the value is read. I add two small private helpers. One trims a username and leaves null as null. The other gives the friend's identity: the trimmed username, or null when it is unset or blank. Every reader then goes through one of them.

`getUsername` returns the trimmed value. I deliberately keep the empty string as the empty string there, and null as null. Callers that pass the username on as a chat name or store it in a table probably treat null and "" differently, and turning "" into null could throw where it used to work. Only the surrounding whitespace goes away, which is what the class comment already implies when it calls the text the user id.

`setUsername` stores the trimmed value. Rows that the relationship table reads back through the setter, and values set by hand, are then clean in the field itself. If the table stores `getUsername()`, as it probably does, new rows are written without padding too.

`getUserId` keeps its contract: the username as a number, 0 when it is unset or not a number. It now parses the identity helper's value and returns 0 straight away when that is null. For a blank username the old code trimmed to "", `parseInt` threw `NumberFormatException` and the catch returned 0. The new code returns 0 without throwing, so the result is the same. A value that does not fit in an int still lands in the catch and gives 0, as before.

`equals` keeps the same-instance shortcut and the `instanceof` check. It then compares identities, and it is true only when this friend's identity is non-null and equals the other friend's identity. `hashCode` hashes the identity, or returns 0 when there is none. The two stay consistent. Friends with equal identities have equal hash codes. A friend without an identity equals only itself and hashes to 0, which is legal. The old code also gave 0 for both null and "", since the empty string hashes to 0.

Take the example of one friend read from the server with username "10086 " and one read from the table with "10086". Under the present lines, `equals` is false, the hash codes are those of two different strings, `getUsername()` on the first returns "10086 ", and `getUserId()` is 10086 on both. Under the new lines, `equals` is true both ways, both hash codes are `"10086".hashCode()`, `getUsername()` returns "10086" for both, and `getUserId()` is still 10086.

Now take two friends whose username is "". Today `equals` is true, so a `HashSet` keeps one of them and `List.indexOf` finds the wrong one. After the change `equals` between them is false. Each still equals itself through the `this == o` check, both hash to 0, and `getUserId()` stays 0 for both. A username made only of spaces behaves the same way, except that `getUsername()` now returns "" instead of the spaces.

I considered the alternative the code itself suggests: compare friends by `getUserId()`, since that is what the number-based lookups use. That would merge ids that differ as text but parse to the same number, such as "007" and "7". Those are different chat names. It would also make every non-numeric or oversized id collapse to 0 and count as equal. Comparing the trimmed text keeps the class comment's rule that equality follows the username, and removes only the whitespace difference. Marking the field for Gson to skip, or adding a custom adapter, would touch the serialized form other screens pass around through `writeJson`, and that form has to stay as it is.

The subclass used for friend requests inherits `equals`, `hashCode` and the accessors, so it gets the same behaviour with no change there. `setUserId` already writes a clean decimal string and needs nothing. The JSON written from a friend still carries the raw field as Gson filled it, so the serialized form does not change. Whoever reads it back goes through the same trimming readers.

The class comment needs two more sentences so it stays true: one saying that whitespace around the username is ignored, and one saying that a friend with a blank username equals only itself. The `getUsername` and `setUsername` methods get short comments saying they trim. I also put a one-line note on the field warning that it may hold padding and should be read through the getter.

A test should cover these cases. Two friends built with "10086 " and "10086" are equal both ways, have equal hash codes and both report "10086" from `getUsername()`. A friend whose field is filled by Gson from JSON with a padded `user_id` compares equal to one set through the setter. Two friends with "" are unequal while each equals itself. Two friends with "  " are likewise unequal, and `getUsername()` returns "" for each. `getUserId()` returns 0 for null, "", "  " and "abc", and 10086 for "\t10086\n". A `HashSet` holding the padded and unpadded friend has size one, while one holding two blank friends has size two.

@@ -7,9 +7,12 @@
  * A friend, or a friend request (see FriendRequestResult). username is the friend's user id as text,
  * which is also the chat name; getUserId/setUserId read and write the same value as a number, and
  * getNickName is the same value as getNick. Two friends are equal when their usernames are equal.
+ * Whitespace around the username is ignored wherever it is read, so "10086 " and "10086" are the
+ * same friend. A friend whose username is unset or blank has no identity and equals only itself.
  */
 public class FriendInfo extends BaseData {
 
+    // May hold surrounding whitespace as sent; read it through getUsername or getUserId.
     @SerializedName("user_id")
     private String username;
 
@@ -55,20 +58,30 @@
         }
     }
 
+    /**
+     * The username without surrounding whitespace; null when it is unset.
+     */
     public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return trimUsername(username);
     }
 
     /**
-     * The username as a number; 0 when it is unset or not a number.
+     * Stores the username without surrounding whitespace.
+     */
+    public void setUsername(String username) {
+        this.username = trimUsername(username);
+    }
+
+    /**
+     * The username as a number; 0 when it is unset, blank or not a number.
      */
     public int getUserId() {
+        String id = identity();
+        if (id == null) {
+            return 0;
+        }
         try {
-            return username == null ? 0 : Integer.parseInt(username.trim());
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -154,11 +167,28 @@
         if (!(o instanceof FriendInfo)) {
             return false;
         }
-        return username != null && username.equals(((FriendInfo) o).username);
+        String id = identity();
+        return id != null && id.equals(((FriendInfo) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return username == null ? 0 : username.hashCode();
+        String id = identity();
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The given username without surrounding whitespace; null stays null.
+     */
+    private static String trimUsername(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The trimmed username, or null when it is unset or blank.
+     */
+    private String identity() {
+        String trimmed = trimUsername(username);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 }
